The home screen can be asked to reselect a tab by fragment class name, but the two face-change tabs share the same fragment class. A request meant for the image face-change tab therefore always lands on the video one. Callers of setLastFragmentClassName should be able to say, optionally, which FunctionScene they mean, and findLastFragmentIndex should then return that tab. Calls that pass only a class name must behave as they do today. If no tab of the class has the requested scene, the class name alone should decide. The scene, like the name, should apply to one lookup only.

findLastFragmentIndex takes the pending class name, clears it, and returns the index of the first tab whose fragment has that class name, or 0 when none does. That is enough as long as every tab has its own fragment class. The branch that builds the face-change tabs breaks that assumption: its first two tabs both hold a ChangeFaceFragment, one given FunctionScene.VIDEO_FACE_CHANGE and the other FunctionScene.IMG_FACE_CHANGE. A class name cannot tell them apart, so the second of them can never be the result.

Suppose the pending name is the class name of ChangeFaceFragment and the list is the one from that branch. Today indexOfFirst stops at index 0, the video tab, whichever tab the caller had in mind. With the scene available, the same name plus IMG_FACE_CHANGE gives candidates 0 and 1, and the scene selects 1. The same name plus VIDEO_FACE_CHANGE gives 0, and so does the name with no scene, which is what callers get now.

The scene is the right discriminator because it is the only thing the existing comment says differs between these two tabs. I could let the caller pass a tab index or an occurrence number instead, but that would tie callers to the order in which the tabs are built. FunctionScene is already imported here and says what the caller means. I make it an optional second parameter of setLastFragmentClassName, so existing Kotlin calls with one argument still compile. I also mark the function with @JvmOverloads, so that any Java caller keeps the one-argument method.

The lookup then needs to know which scene a tab's fragment was given. Reading it back from ChangeFaceFragment would depend on an accessor that I would first have to check for, and adding a field to TabBean would spread the change into another class. This object creates both fragments itself, so it can record the scene at that moment. A small factory function calls setScene and stores the resulting fragment with its scene, and both tabs use it. That also keeps the two steps together, so neither tab can be built without its scene being recorded.

The record must not become a leak. The provider is a Kotlin object and lives as long as the process, so an ordinary map keyed by fragment would hold on to the fragments of every home screen ever opened. WeakHashMap avoids that, since its entries go away once nothing else refers to the fragment. Its values are FunctionScene constants, which do not point back to the fragments. Fragment compares by identity, so two ChangeFaceFragment instances stay separate keys.

A scene should narrow the choice and never make the result worse. If a caller passes a scene with a class whose tab has no recorded scene, the lookup falls back to the first tab of that class, and only then to 0. The same fallback covers a ChangeFaceFragment that was not created here, for instance one that the system has restored. When no scene is pending, an unrecorded fragment must not count as a scene match merely because both values are null, so the comparison first requires a recorded scene.

The scene has to follow the lifetime of the name. Both are cleared on each lookup, and setLastFragmentClassName always overwrites both, so a later call with only a class name cannot inherit an earlier scene. MainActivity gets its list from getTabs and passes its tab beans to findLastFragmentIndex, and that call needs no change. Whoever wants the image tab reselected does have to start passing the scene, because the class name alone still means the first match.

A test should pin down that the class name with IMG_FACE_CHANGE returns 1 for the face-change layout, and that the name alone returns 0. It should also check that a second lookup returns 0 after a successful one, that a scene paired with a class without scenes still finds that class's tab, and that a class name absent from the list returns 0 even when a scene is given. The KDoc on the lookup and the comment above the first face-change tab need to describe the new behaviour as well.

@@ -17,6 +17,7 @@
 import com.dalritro.pipi.wallpaper.mine.MineFragment
 import com.dalritro.pipi.wallpaper.nature.NatureHomeFragment
 import com.dalritro.pipi.wallpaper.nature.NatureMineFragment
+import java.util.WeakHashMap
 
 object HomeTabsProvider {
 
@@ -43,8 +44,28 @@
      */
     private var lastFragmentClassName = ""
 
-    fun setLastFragmentClassName(className: String) {
+    /**
+     * Narrows the pending class name to one scene; null means the class name alone decides.
+     */
+    private var lastFragmentScene: FunctionScene? = null
+
+    /**
+     * Scene of each face-change fragment built here. The keys are weak, so this object does not
+     * keep the fragments of a closed screen alive.
+     */
+    private val sceneByFragment = WeakHashMap<Fragment, FunctionScene>()
+
+    private fun createChangeFaceFragment(scene: FunctionScene): Fragment {
+        return ChangeFaceFragment().setScene(scene).also { sceneByFragment[it] = scene }
+    }
+
+    /**
+     * Pass a scene to tell apart tabs that share one fragment class, such as the face-change tabs.
+     */
+    @JvmOverloads
+    fun setLastFragmentClassName(className: String, scene: FunctionScene? = null) {
         lastFragmentClassName = className
+        lastFragmentScene = scene
     }
 
     fun getTabs(): ArrayList<TabBean> {
@@ -87,15 +108,15 @@
         } else {
             tabs.add(TabBean().apply {
                 title = StringDecoder.decode("")
-                // Both face-change tabs use ChangeFaceFragment and differ only in the scene passed
-                // to setScene.
-                fragment = ChangeFaceFragment().setScene(FunctionScene.VIDEO_FACE_CHANGE)
+                // Both face-change tabs use ChangeFaceFragment and differ only in the scene, which
+                // findLastFragmentIndex uses to tell them apart.
+                fragment = createChangeFaceFragment(FunctionScene.VIDEO_FACE_CHANGE)
                 iconRes = R.mipmap.bctt
                 selectedIconRes = R.mipmap.bccg
             })
             tabs.add(TabBean().apply {
                 title = StringDecoder.decode("")
-                fragment = ChangeFaceFragment().setScene(FunctionScene.IMG_FACE_CHANGE)
+                fragment = createChangeFaceFragment(FunctionScene.IMG_FACE_CHANGE)
                 iconRes = R.mipmap.bco8
                 selectedIconRes = R.mipmap.bc79
             })
@@ -117,16 +138,23 @@
     }
 
     /**
-     * Reads and clears the pending name, so a second call without a new setLastFragmentClassName
-     * returns 0. Tabs without a fragment never match. Example: a match on the third tab returns 2,
-     * and no match returns 0.
+     * Reads and clears the pending name and scene, so a second call without a new
+     * setLastFragmentClassName returns 0. Tabs without a fragment never match. Among the tabs of
+     * the pending class, the one with the pending scene wins; without such a tab the first of them
+     * is used. Example: a match on the third tab returns 2, and no match returns 0.
      */
     fun findLastFragmentIndex(tabs: List<TabBean>): Int {
         val name = lastFragmentClassName
+        val scene = lastFragmentScene
         lastFragmentClassName = ""
-        val index = tabs.indexOfFirst { tab ->
-            tab.fragment?.let { name == it::class.java.name } ?: false
+        lastFragmentScene = null
+        val candidates = tabs.indices.filter { index ->
+            tabs[index].fragment?.let { name == it::class.java.name } ?: false
         }
-        return if(index >= 0) index else 0
+        val sceneMatch = candidates.firstOrNull { index ->
+            val tabScene = tabs[index].fragment?.let { sceneByFragment[it] }
+            tabScene != null && tabScene == scene
+        }
+        return sceneMatch ?: candidates.firstOrNull() ?: 0
     }
 }
